CouponVerifiedDo.decode writes each field as soon as its key arrives. On a fresh object this is harmless, but a reused instance keeps whatever an earlier stream or parcel left for any key the new stream omits: an old coupon list, an old nextStartIndex, an old isEnd. If the stream fails part way through, the object is left half updated, mixing old and new values. Paging code can then show stale coupons or request the wrong page. Decoding should either replace the whole state from the stream, with defaults for missing keys, or leave the object untouched when it throws.

Today decode loops over readMemberHash16 and assigns straight into the public fields. totalCount, nextStartIndex, isEnd and list each change only when their key (34674, 22275, 3851, 9370) shows up. Nothing resets them first. The comment inside the loop says missing keys leave 0, false or a null list. That is only true when the instance was just built by DECODER.createInstance or by the no-argument constructor. For an instance that already holds data, a missing key leaves the old value in place.

Instances of this class do get refilled. decode is public and part of the Decoding contract. The parcel constructor fills the same four fields. So an object that was unparcelled and then decoded, or decoded twice, carries state across. The fields work together as a paging cursor, which makes this worse: a list from one page next to a nextStartIndex or isEnd from another is worse than either one being stale alone.

The second problem is failure part way through. readArray, readInt, readBoolean and skipAnyObject can all throw ArchiveException. By then, whatever keys were read before the failing member have already been written. The caller gets the exception but also an object that has quietly changed, with no way to tell which fields are new.

One example. An instance holds totalCount 10, nextStartIndex 3, isEnd false and a list of three coupons. It then decodes a stream with only key 34674 set to 10 and key 3851 set to true. Today the result is totalCount 10, nextStartIndex 3, isEnd true and the three old coupons. With the fix it is totalCount 10, nextStartIndex 0, isEnd true and a null list, exactly what a fresh instance would produce from that stream.

A second example. The same instance decodes a stream that carries 34674 set to 20 and then fails inside the array read for 9370. Today totalCount is already 20 while nextStartIndex, isEnd and list are the old values. With the fix all four fields stay at 10, 3, false and the three coupons, and the exception still propagates unchanged.

The fix I want is to read everything into locals that start at the same defaults a new object has (0, 0, false, null). The switch then fills those locals, and all four fields are assigned together after the loop ends on a key of zero or below. That covers both problems at once. Missing keys turn into defaults, and an exception thrown anywhere in the loop skips the assignment entirely.

I considered simply resetting the four fields at the top of decode. That fixes stale values, but it makes a failed decode worse: the object would be wiped and then half filled. Building a new instance and copying from it would also work, but decode has to mutate this, and the locals are simpler and allocate nothing. The key numbers, the order of the switch, the skipAnyObject fallback and the loop's stop condition all stay as they are. A key that appears twice still lets the last occurrence win, because the local is just overwritten. The wire format read here and the parcel layout are not touched.

Callers that decode into a fresh object see no difference, since defaults and results are identical. The only observable change is on reused instances and failed streams, which is the point. I also rewrite the header comment, which now only says decode sets fields by key, and the loop comment, whose claim about missing keys moves into a doc comment on decode that states the replace-all and unchanged-on-failure behaviour.

A test should pin these cases down. Decode a full stream into an instance, then decode a stream missing 9370 and 22275, and assert that list is null and nextStartIndex is 0. Decode into a populated instance with a stream that throws after the totalCount member, and assert that all four fields keep their earlier values. Also check that a stream with unknown keys interleaved still yields the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a VerifiedCoupon array together with totalCount, nextStartIndex and an isEnd flag, read
  * from a keyed Unarchiver stream and copied through Android Parcels. DECODER builds an instance
- * only for its one type code, and decode sets fields by key in any order. The Parcel methods use
- * the fixed order totalCount, nextStartIndex, isEnd, list.
+ * only for its one type code. decode reads keys in any order and then replaces all four fields
+ * together, so a reused instance keeps nothing from earlier data and a failed decode changes
+ * nothing. The Parcel methods use the fixed order totalCount, nextStartIndex, isEnd, list.
  */
 package com.dianping.model;
 
@@ -49,33 +50,47 @@
     public boolean isEnd;
     public VerifiedCoupon[] list;
 
+    /**
+     * Reads keyed members until a key of zero or below, then replaces all four fields together.
+     * A key missing from the stream gives 0, false or a null list, even on an instance that was
+     * decoded or unparcelled before. If the stream fails part way, the ArchiveException leaves
+     * every field as it was.
+     */
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        int newTotalCount = 0;
+        int newNextStartIndex = 0;
+        boolean newIsEnd = false;
+        VerifiedCoupon[] newList = null;
         while (true) {
-            // The loop ends on a key of zero or below. Missing keys leave 0, false or a null list,
-            // and unrecognised keys go to skipAnyObject.
+            // The loop ends on a key of zero or below. Unrecognised keys go to skipAnyObject.
             int type = unarchiver.readMemberHash16();
             if (type <= 0) {
                 break;
             }
             switch (type) {
                 case 3851:
-                    isEnd = unarchiver.readBoolean();
+                    newIsEnd = unarchiver.readBoolean();
                     break;
                 case 9370:
-                    list = unarchiver.readArray(VerifiedCoupon.DECODER);
+                    newList = unarchiver.readArray(VerifiedCoupon.DECODER);
                     break;
                 case 22275:
-                    nextStartIndex = unarchiver.readInt();
+                    newNextStartIndex = unarchiver.readInt();
                     break;
                 case 34674:
-                    totalCount = unarchiver.readInt();
+                    newTotalCount = unarchiver.readInt();
                     break;
                 default:
                     unarchiver.skipAnyObject();
                     break;
             }
         }
+        // Only a complete stream gets here; the fields change at this point and nowhere else.
+        totalCount = newTotalCount;
+        nextStartIndex = newNextStartIndex;
+        isEnd = newIsEnd;
+        list = newList;
     }
 
     @Override
